The prompt and its link always share one line. When the prompt is long, the font scale is large or the screen is narrow, the prompt takes the width first. The link then has to wrap inside whatever is left, which can be nothing, so the one tappable part becomes unreadable.

When the two texts do not fit side by side, the link should move below the prompt, with everything centered, including the lines of a text that wraps. When they do fit, the placement should stay as it is. A preview should cover the narrow case.

TextLinkButton puts the prompt and the link in a Row with Arrangement.Center and Alignment.Top. A Row measures unweighted children in order and gives each one only the width that the earlier ones left over. The prompt comes first, so it can claim all the width it wants, and the link gets the remainder. That is the wrong priority, because the link is the only part that reacts to a tap.

Take a Row that is 300 pixels wide, a prompt that needs 200 and a link that needs 150. The link is measured with a maximum of 100, so it wraps into a narrow column beside the prompt. If the prompt needs 320, it wraps at 300 and the link is left with a maximum width of 0. Neither input is exotic: a longer translation or a larger font scale is enough to get there.

Giving the prompt a weight inside the Row would protect the link, but it would then squeeze the prompt into a column instead, and a long link could still take everything. Joining both strings into one annotated text would wrap naturally, but the tap handling would have to move from the clickable modifier with onDebounceClick to something based on text ranges. I want to keep the two Text composables and change only how they are arranged. FlowRow comes close to that, but it is marked experimental in some versions of the layout library and its parameters have changed between them. A small private composable on top of Layout depends only on stable API, and the rule it needs is short.

The rule is to add up the maximum intrinsic widths of the children and compare the sum with constraints.maxWidth. If the sum is less than or equal to it, all children form one line; otherwise each child gets a line of its own. Every child is measured with the full maximum width and with zero minimums, so the prompt no longer reduces what the link may use. I base the decision on intrinsic widths rather than measured ones because a parent may ask this layout for its intrinsic height. In that pass the stand-in children report the whole available width as their own, so a sum of measured widths would wrongly choose two lines.

With the new rule, the 200 and 150 pixel texts sum to 350, which exceeds 300, so they stack. If the caller's modifier fills the 300 pixels, the prompt starts at x = 50 and the link at x = 75, directly below the prompt. With the 320 pixel prompt, the prompt wraps across the full 300 and the link sits under it at its natural 150. A prompt of 200 with a link of 80 sums to 280, so both stay on one line starting at x = 10, with the link at x = 210. The Row gives the same positions. Integer division can differ from the Row's rounding by one pixel when the free space is odd.

Once a text wraps, its box is as wide as the layout, so centering the box does nothing for the lines inside it. Both texts therefore also get TextAlign.Center. This has no visible effect on a text that occupies a single line, because its box is only as wide as its content. A string that contains its own line break will now have its shorter line centered, which fits the rest of the component.

Some behavior needs care. Children on the same line are placed at the same y, which preserves the top alignment that the existing comment explains. I use placeRelative so that the prompt still comes first in right-to-left layouts. An unbounded maximum width always gives one line. The Row adds no gap between the texts and I add none either, since callers that want a space probably include it in their strings.

The visible cost is height: in the stacked case the component is as tall as both texts together. The reported size is still constrained by the caller, so a caller that fixes the height to one line would have the link drawn past its bounds. I expect callers leave the height open, but that still has to be checked.

A UI test should pin down three widths: one where the sum fits with room to spare, one where it equals the maximum exactly and must stay on one line, and one a pixel narrower, where the link's top must be at the prompt's bottom. It should also tap the link in the stacked state and expect onClick to run. For checking by eye, I give the existing preview a second configuration that is 160 dp wide, which is probably too narrow for its two strings at the usual body size.

@@ -1,20 +1,22 @@
 /*
- * Shows a prompt followed by a tappable link text, laid out side by side in a horizontally
- * centered Row. Only the second Text reacts to clicks. The enabled flag both turns off that click
+ * Shows a prompt followed by a tappable link text, horizontally centered. The two sit side by side
+ * when they fit the available width; otherwise the link moves below the prompt.
+ * Only the second Text reacts to clicks. The enabled flag both turns off that click
  * handling and recolors the link to match the leading prompt.
  */
 package com.evtavio.ui.components.buttons
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.evtavio.ui.designsystem.Colors
 import com.evtavio.ui.designsystem.PreviewTheme
 import com.evtavio.ui.designsystem.size4
@@ -29,17 +31,14 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Top alignment lines the two texts up by their top edges, so the link's extra bottom padding
+    // On a shared line the two texts line up by their top edges, so the link's extra bottom padding
     // adds height below it without pushing it lower than the prompt.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top,
-    ) {
+    CenteredWrapLayout(modifier = modifier) {
         // Only the font size is taken from bodyMedium, not the whole style, so the other text
         // settings come from the surrounding default style.
         Text(
             text = text,
+            textAlign = TextAlign.Center,
             color = Colors.colorScheme.textSecondary,
             fontSize = MaterialTheme.typography.bodyMedium.fontSize,
             fontWeight = FontWeight.Normal,
@@ -54,6 +53,7 @@
                     onClick = onDebounceClick { onClick() }
                 ),
             text = linkText,
+            textAlign = TextAlign.Center,
             color = if (enabled) Colors.colorScheme.appOrange else Colors.colorScheme.textSecondary,
             fontSize = MaterialTheme.typography.bodyMedium.fontSize,
             fontWeight = FontWeight.Normal,
@@ -62,8 +62,44 @@
 }
 
 /**
- * Preview of the enabled state, with an empty click action.
+ * Places all children on one centered line when they fit the available width. Otherwise each child
+ * gets a centered line of its own and may use the full width.
  */
+@Composable
+private fun CenteredWrapLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Intrinsic widths, unlike measured ones, also give the right answer when a parent queries
+        // the intrinsic height of this layout.
+        val singleLineWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val fitsOnOneLine = singleLineWidth <= constraints.maxWidth
+        val lines = if (fitsOnOneLine) listOf(placeables) else placeables.map { listOf(it) }
+
+        val width = constraints.constrainWidth(lines.maxOf { line -> line.sumOf { it.width } })
+        val height = constraints.constrainHeight(lines.sumOf { line -> line.maxOf { it.height } })
+        layout(width, height) {
+            var y = 0
+            lines.forEach { line ->
+                var x = (width - line.sumOf { it.width }) / 2
+                line.forEach {
+                    it.placeRelative(x, y)
+                    x += it.width
+                }
+                y += line.maxOf { it.height }
+            }
+        }
+    }
+}
+
+/**
+ * Previews of the enabled state, with an empty click action: full screen, and in a narrow width
+ * where the link moves below the prompt.
+ */
+@Preview(showBackground = true, widthDp = 160)
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun TextLinkButtonPreview() {
